A post with many images takes up a great deal of the feed, because every file gets its own thumbnail however many there are. Readers have to scroll past all of them to reach the next post. Image posts should show at most nine thumbnails. When there are more, the ninth should be darkened and show how many images are left out, for example "+3" for twelve. Tapping any thumbnail, the ninth included, must still open the viewer on that image with the full set available. Posts with nine images or fewer, and all video posts, should look and behave as they do now.

The constructor passes model.materialfiles straight to super, so the adapter lays out one cell for every file in the post. Nothing sits between the size of the post and the height of the grid. Two images make a small block, and thirty make a wall that pushes the next post far down. The grid is meant as a preview inside a feed, so the need is a ceiling on the number of cells and an honest sign that something lies behind it.

What makes a ceiling cheap for images is the way the viewer is opened. The header comment says that PhotoViewActivity receives every original URL and the tapped index, so a reader can probably page from any image to all the others. The images without a thumbnail therefore stay reachable, as long as imageUrls keeps the complete list and only the list of cells becomes shorter.

Videos are different. The tap handler passes VideoViewActivity the item.videourl of the tapped file, next to the whole model as JSON. Whether that screen offers the other videos is something I would have to check, and I do not want to rely on it. If a video lost its cell, there might be no way left to open it. So the ceiling applies only when materialtype is 1, and video posts, along with any other type, keep the very list they have today.

For the number I choose nine. The grid for larger posts is probably three columns wide, which makes nine cells three full rows with no ragged edge. That should be checked against the code that sets up the grid. If the column count is derived from the size of the post, any size above nine should land in the same three-column case. I keep the number in one constant, MAX_IMAGE_CELLS, so changing it later is a single decision.

The cut has to happen before super runs, because that call takes the data. A static method, visibleFiles, can be used there. It returns model.materialfiles itself when the post is not an image post or has nine files or fewer, so those posts hand super the same object as before. Otherwise it returns a fresh ArrayList holding the first nine. I copy instead of passing a bare subList, since such a view breaks if the backing list is changed later, and the model belongs to someone else.

I considered overriding the item count and leaving the data alone. That would make getData() and the number of cells disagree, and the base adapter may well do its own arithmetic with the list, so it is a fragile way to get the same picture. I also leave model.materialfiles untouched: shortening it in place would lose images from the feed's own data and from the JSON handed to the viewers.

After super returns, hiddenCount is the size of the model's list minus the size of getData(). With twelve images the present constructor hands over twelve files and the reader gets twelve cells. Under the new one visibleFiles returns nine, hiddenCount is 3, and the cell at position 8 reads "+3". The number counts the images that have no thumbnail at all. The ninth image is still visible under its cover, so it is not included.

With exactly nine images the comparison with MAX_IMAGE_CELLS is less-than-or-equal, so the original list goes through, hiddenCount is 0 and no cover appears. Ten images are the smallest case that changes: nine cells, with "+1" on the last. Twelve videos still produce twelve cells and a hiddenCount of 0, because the type test returns the full list before any size matters.

The label needs a view. Adding one to the item layout would be the usual route, but it would spread a small feature over another file and put an unused view in every cell of every post. At most one cell per post ever needs it, so I build it in code on demand. iv_img already carries FrameLayout.LayoutParams, so its parent is a FrameLayout and a TextView added to that parent is drawn on top of the thumbnail. The view is found again through a tag, which keeps a second bind of the same holder from stacking a second cover.

The cover must match the thumbnail exactly. I bind it right after iv_img.setLayoutParams, when the width, height and margins for this position are settled, and copy those params for the label. Had it run before that point, it could pick up the margins of an earlier position. The thumbnails have 4dp rounded corners, so the half-transparent black background gets the same radius; square corners would stick out beyond the picture.

Recycling is the other trap. A holder that once showed the count may later be bound to another position. For every cell that should not show the count, the bind step therefore hides an existing label, and it creates nothing if there is none. For the cell that should show it, the text, params and visibility are all set again, so no state from an earlier bind survives.

Tapping needs no new handling. A plain TextView without a click listener does not consume touches, so a tap on the cover falls through to iv_img and its listener. The position read there is 8 for the ninth cell, and because the nine cells are the first nine files in order, index 8 in imageUrls is still the same image. I extend the comment on imageUrls, since the list can now be longer than the number of cells, and the header comment, so that the ceiling is described where the class is introduced. DynamicAdapter creates this adapter with the activity, the post and the cell size, and that call keeps its signature.

A test should pin the boundary: getData() has nine entries for image posts of nine, ten and twelve files, while imageUrls has nine, ten and twelve. It should also check that a video post of twelve keeps twelve entries and that model.materialfiles has its original size afterwards. On a device, I would check that "+3" sits only on the ninth cell, that a holder rebound from position 8 to position 0 loses its cover, and that tapping the covered cell opens the ninth image.

@@ -4,12 +4,19 @@
  * thumbnail tap starts a shared-element transition. For images it opens PhotoViewActivity with
  * every original URL and the tapped index. For videos it opens VideoViewActivity with that file's
  * video URL. Both pass the whole model as JSON.
+ * An image post with more than nine files shows only nine cells. The ninth is darkened and carries
+ * the number of images that have no cell, and PhotoViewActivity still gets every URL.
  */
 package com.lansatro.pharos.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.content.ContextCompat;
@@ -26,20 +33,33 @@
 import com.lansatro.pharos.utils.ImageLoadUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DynamicImgAdapter extends BaseQuickAdapter<TouTiaoListModel.MaterialFiles, BaseViewHolder> {
 
+    /**
+     * The most cells an image post takes up: three full rows of three.
+     */
+    private static final int MAX_IMAGE_CELLS = 9;
+    private static final String TAG_MORE_COUNT = "more_count";
+
+    /**
+     * Number of images in the post that have no cell, 0 when every file is laid out.
+     */
+    int hiddenCount;
     int imageWidth,imageHeight;
     Activity activity;
     TouTiaoListModel model;
     /**
      * Filled once in the constructor from each file's originalurl in list order, so an index into
-     * it matches the adapter position.
+     * it matches the adapter position. It also holds the images that have no cell, so it can be
+     * longer than getData().
      */
     ArrayList<String> imageUrls = new ArrayList<>();
 
     public DynamicImgAdapter(Activity activity, TouTiaoListModel model, int imageWidth, int imageHeight) {
-        super(R.layout.item_dynamic_img, model.materialfiles);
+        super(R.layout.item_dynamic_img, visibleFiles(model));
+        this.hiddenCount = model.materialfiles.size() - getData().size();
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
         this.activity = activity;
@@ -88,6 +108,8 @@
                 break;
         }
         iv_img.setLayoutParams(layoutParams);
+        // Has to follow the layout above, because the cover copies the thumbnail's size and margins.
+        bindMoreCount(helper, iv_img);
 
         // Images load thumbnailurl and videos load videoimgurl, both with 4dp rounded corners;
         // other types load nothing.
@@ -117,4 +139,55 @@
         });
     }
 
+    /**
+     * Returns the files that get a cell. Only image posts are cut: the photo viewer receives every
+     * image whichever cell is tapped, while a video is opened from its own cell.
+     */
+    private static List<TouTiaoListModel.MaterialFiles> visibleFiles(TouTiaoListModel model) {
+        if (model.materialtype!=1 || model.materialfiles.size()<=MAX_IMAGE_CELLS){
+            return model.materialfiles;
+        }
+        return new ArrayList<>(model.materialfiles.subList(0, MAX_IMAGE_CELLS));
+    }
+
+    /**
+     * Shows "+N" over the last cell of a cut post and hides it on a recycled holder that is bound
+     * to any other cell.
+     */
+    private void bindMoreCount(BaseViewHolder helper, ImageView iv_img) {
+        FrameLayout cell = (FrameLayout) iv_img.getParent();
+        TextView tv_more = (TextView) cell.findViewWithTag(TAG_MORE_COUNT);
+        if (hiddenCount==0 || helper.getAdapterPosition()!=MAX_IMAGE_CELLS-1){
+            if (tv_more!=null){
+                tv_more.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (tv_more==null){
+            tv_more = createMoreCountView();
+            cell.addView(tv_more);
+        }
+        tv_more.setLayoutParams(new FrameLayout.LayoutParams((FrameLayout.LayoutParams) iv_img.getLayoutParams()));
+        tv_more.setText("+" + hiddenCount);
+        tv_more.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The cover has no click listener, so taps on it reach the thumbnail below.
+     */
+    private TextView createMoreCountView() {
+        GradientDrawable cover = new GradientDrawable();
+        cover.setColor(Color.argb(128, 0, 0, 0));
+        // Same radius as the rounded thumbnail.
+        cover.setCornerRadius(DensityUtils.dp2px(mContext,4));
+
+        TextView tv_more = new TextView(mContext);
+        tv_more.setTag(TAG_MORE_COUNT);
+        tv_more.setBackground(cover);
+        tv_more.setGravity(Gravity.CENTER);
+        tv_more.setTextColor(Color.WHITE);
+        tv_more.setTextSize(22);
+        return tv_more;
+    }
+
 }
